The vivo native ad tests say that clicks and closes act on the response kept for each advId, but nearly every case uses one advId and the same tag "t". A mix-up between ads could go unnoticed: reporting another ad's tag, closing or releasing the wrong response, or refusing a click after an id is shown again. Neither a skipped show nor the number of queued results is checked. The suite should prove that each shown ad keeps its own tag and response, that showing an id again after a close works afresh, and that a skipped show leaves nothing to click.

The file drives the native ad module through JSON commands. Every show goes through the private helper show(type, advId), and that helper always writes "tag":"t" into the command. clickReportsOnceWithTheShownTag then checks that the click result carries "t". Because every ad in every test carries the same tag, this check cannot tell whether the tag comes from the ad that was clicked, from the last ad shown, or from any stored response at all. The header comment says the click acts on the response kept for that advId. No test gives two ads different tags, so nothing holds that claim up.

The same gap applies to close. closeReportsAndReleasesTheResponse shows one ad, closes it, counts that one child left the content view, and checks that a later click on the same id returns 0. If close dropped every kept response, or removed some other ad's view, that test would still pass, because only one ad is alive. The queued-show test does keep two responses side by side, but it only clicks them. It never closes one and checks the other, and it reads results.get(0) and get(1) without checking that exactly two openNativeAdvResult messages went out.

Two more paths are not covered. The first is an advId shown again after it was closed. The header says close drops the response, so a second show of the same id has to store a fresh response that can be clicked once more. A module that remembered "already clicked" per advId, rather than per response, would fail here, and no current test would catch it. The second is the skip path. showBeforeInitOrFailedLoadSkips checks the skip message and that no openNativeAdvResult was sent, but not that the skipped ids left nothing clickable behind.

I start with the helpers. I keep show(type, advId) with its present signature and behaviour, so every existing call still sends tag "t" and the splash test, which only reads DATA, is untouched. It now delegates to a three-argument show(type, advId, tag) that builds the same command with the given tag. Both helpers are private to this class, so no other file depends on their shape. Next to click I add a close(advId) helper. It sends /c/closeNativeAdv and returns the code from the last /c/closeNativeAdvResult, with -1 as the default, matching the convention already in click, where -1 tells a missing code apart from the 0 and 1 the module sends. closeReportsAndReleasesTheResponse then calls assertEquals(1, close("8")) in place of its inline api call and getInt("code", 0). For a present code of 1 the assertion behaves the same. A missing code now reads as -1 instead of 0, and it still fails, so no check gets looser.

For the tag, a new case shows "a" with tag "ta" as nativeBanner and "b" with tag "tb" as nativeEmbed. It clicks "b" first and then "a", checking that each click returns 1 and carries its own tag. Clicking the later ad first matters. If the module reported the tag of the most recent show, clicking "b" first would still give "tb", but clicking "a" would then give "tb" where "ta" is expected. Clicking in show order would hide a module that reports the oldest tag instead, so the reverse order is the sharper probe. Today this mistake is invisible: with show("nativeBanner", "7") the tag is "t" whichever response is read.

For close, a second new case shows "8" as nativeEmbed and "9" as nativeBanner, takes the child count of the content view after both, and closes "8". It expects code 1 and exactly one child fewer. Then clicking "9" must return 1, because its response is untouched, and clicking "8" must return 0, because its response was dropped. The order matters here too. Clicking "9" before "8" shows that the close, and not some earlier click, decided which response survived. I count the views after both shows, as the existing close test does after its one show, so the assertion does not depend on how many children an ad adds. It only depends on close removing one.

A third new case covers a show after a close. It shows "8", clicks it for 1, closes it for 1, and shows "8" again. It then expects two openNativeAdvResult messages in total, the last one carrying exactly DATA, and a click that again returns 1. Under the header's rules this follows: close drops the response, the second show stores a new one, and a new response has not been clicked. A module that kept the clicked state by advId would return 0 at the final click, and this case would catch it.

In showsQueuedBeforeTheFirstLoadGetResultsInOrder I add assertEquals(2, results.size()) before the indexed reads. That makes the test fail on a duplicated answer, for example a queue drained twice, which would give four results while get(0) and get(1) still looked right. Without the check a missing answer fails with an index exception instead of an assertion, so the new check also gives a clearer message. Since startGame triggers no show, the two queued shows should be the only openNativeAdvResult messages.

In showBeforeInitOrFailedLoadSkips I add two clicks at the end, after the existing assertNull. click("1") covers the show skipped before init and click("2") covers the show skipped after the failed load, and both must return 0. By then the game has started, so the click command goes through the same path as in the close test, where an id with no kept response answers code 0. I put these at the end rather than right after the pre-init skip, because how the module handles a click before init is a separate question that this test does not try to settle.

The header comment has to describe the new guarantees, so I extend it with one sentence. Each advId keeps its own response and tag, clicking or closing one ad leaves the others alone, and an id shown again after a close gets a fresh response that can be clicked once more. Nothing else in the comment becomes false. DATA keeps its exact value and key order, since the splash test compares against it. No existing assertion is removed or weakened.

Nothing here touches production code or the command format. The new cases use only what the file already calls: api, last, sent, startGame, idle and the content view lookup. They send the same showAdv, clickNativeAdv and closeNativeAdv commands with the same field names. The only new values are the tags "ta" and "tb", which are as opaque to the module as "t". No new imports are needed.

@@ -3,7 +3,9 @@
  * carrying the ad's data, and clickNativeAdv and closeNativeAdv then act on the response kept for
  * that advId. A click reports code 1 once and 0 after that, and close removes the shown view and
  * drops the response. Shows sent before the first load finishes are answered in order, while shows
- * before init or after a failed SDK load are skipped with a message.
+ * before init or after a failed SDK load are skipped with a message. Each advId keeps its own
+ * response and tag, so clicking or closing one ad leaves the others alone, and an id shown again
+ * after a close gets a fresh response that can be clicked once more.
  */
 package cn.norrovia.module.sdk;
 
@@ -34,13 +36,23 @@
     static final String DATA = "{\"title\":\"vivo原生广告\",\"desc\":\"哇!这个实在太棒啦!\",\"url\":\"\",\"targetTitle\":\"查看详情\",\"adSource\":\"\"}";
 
     private static String show(String type, String advId) {
-        return "{\"cmd\":\"/c/showAdv\",\"advType\":\"" + type + "\",\"advId\":\"" + advId + "\",\"tag\":\"t\"}";
+        return show(type, advId, "t");
+    }
+
+    private static String show(String type, String advId, String tag) {
+        return "{\"cmd\":\"/c/showAdv\",\"advType\":\"" + type + "\",\"advId\":\"" + advId + "\",\"tag\":\"" + tag + "\"}";
     }
 
     private int click(String advId) {
         api("{\"cmd\":\"/c/clickNativeAdv\",\"advId\":\"" + advId + "\"}");
         // -1 as the default tells a missing code apart from the 0 and 1 the module sends.
         return last("/c/clickNativeAdvResult").getInt("code", -1);
+    }
+
+    private int close(String advId) {
+        api("{\"cmd\":\"/c/closeNativeAdv\",\"advId\":\"" + advId + "\"}");
+        // Same -1 default as click, so a missing code never passes for a real one.
+        return last("/c/closeNativeAdvResult").getInt("code", -1);
     }
 
     @Test
@@ -75,16 +87,54 @@
     }
 
     @Test
+    public void clickReportsTheTagOfTheClickedAd() {
+        startGame();
+        api(show("nativeBanner", "a", "ta"));
+        api(show("nativeEmbed", "b", "tb"));
+        // Clicking the later ad first shows that the tag follows the advId, not the latest show.
+        assertEquals(1, click("b"));
+        assertEquals("tb", last("/c/clickNativeAdvResult").get("data").asObject().getString("tag", ""));
+        assertEquals(1, click("a"));
+        assertEquals("ta", last("/c/clickNativeAdvResult").get("data").asObject().getString("tag", ""));
+    }
+
+    @Test
     public void closeReportsAndReleasesTheResponse() {
         ViewGroup content = startGame().findViewById(android.R.id.content);
         api(show("nativeEmbed", "8"));
         int views = content.getChildCount();
-        api("{\"cmd\":\"/c/closeNativeAdv\",\"advId\":\"8\"}");
-        assertEquals(1, last("/c/closeNativeAdvResult").getInt("code", 0));
+        assertEquals(1, close("8"));
         // Closing removes exactly one child from the content view, and the later click returns 0
         // because the response was dropped.
         assertEquals(views - 1, content.getChildCount());
         assertEquals(0, click("8"));
+    }
+
+    @Test
+    public void closeOnlyReleasesTheGivenAd() {
+        ViewGroup content = startGame().findViewById(android.R.id.content);
+        api(show("nativeEmbed", "8"));
+        api(show("nativeBanner", "9"));
+        int views = content.getChildCount();
+        assertEquals(1, close("8"));
+        assertEquals(views - 1, content.getChildCount());
+        // The other ad keeps its response, so its first click still counts, while the closed one
+        // has nothing left to click.
+        assertEquals(1, click("9"));
+        assertEquals(0, click("8"));
+    }
+
+    @Test
+    public void showAgainAfterCloseKeepsAFreshResponse() {
+        startGame();
+        api(show("nativeEmbed", "8"));
+        assertEquals(1, click("8"));
+        assertEquals(1, close("8"));
+        api(show("nativeEmbed", "8"));
+        assertEquals(2, sent("/c/openNativeAdvResult").size());
+        assertEquals(DATA, last("/c/openNativeAdvResult").get("data").toString());
+        // The new response has not been clicked yet, so the click counts again.
+        assertEquals(1, click("8"));
     }
 
     @Test
@@ -96,6 +146,7 @@
         NorroViaManager.JsonAPI(show("nativeInter", "2"));
         idle();
         List<JsonObject> results = sent("/c/openNativeAdvResult");
+        assertEquals(2, results.size());
         assertEquals("1", results.get(0).get("showData").asObject().getString("advId", ""));
         assertEquals("2", results.get(1).get("showData").asObject().getString("advId", ""));
         assertEquals(1, click("1"));
@@ -115,5 +166,8 @@
         assertEquals("skip", last("/c/showAdvResult").getString("result", ""));
         assertEquals("errorCode=402;errorMsg=vivo ad SDK not initialised or app id empty", last("/c/showAdvResult").getString("msg", ""));
         assertNull(last("/c/openNativeAdvResult"));
+        // Neither skipped show kept a response, so there is nothing to click.
+        assertEquals(0, click("1"));
+        assertEquals(0, click("2"));
     }
 }
